Changes to the sticker stack in SelfStickerView2 cannot be taken back. Adding an image or text, applying changed text or cycling the order overwrites the arrangement, and the replaced text sticker is lost, so one wrong tap means rebuilding by hand. Offer undo() and redo() for these four actions, plus canUndo() and canRedo() so a page can enable its buttons. Stepping clears the selection and ends any open text edit. Moves, rotation and marks are not steps. Deleting is not a step either, and a deleted or discarded sticker itself must not reappear. Keep the history bounded.

The view keeps its whole arrangement in one list, stickers, whose order is also the draw order. Every editing action writes straight into that list. addImageSticker and addTextSticker append a new box, cycleStickers takes the box at index 0 and puts it at the end, and updateEditingText appends a replacement box and removes the one being edited. None of them keeps what was there before, so there is nothing to go back to.

The text case is the most costly. Suppose the list is [A, T] and the user changes the wording of T. Today updateEditingText builds T2, the list becomes [A, T, T2] and then [A, T2], and both editingSticker and selectedSticker go back to the placeholder. From that point the view holds no reference to T, so the earlier wording, size and typeface can only be typed in again. The sticker page calls all of these actions, so this is ordinary use and not a corner of the code.

The state to remember is small. A step is the list of boxes in their order, taken just before an action changes it. I copy that list into undoSteps, and going back means putting the copy into stickers again. With the same example, recordStep stores [A, T] before T2 is appended. Calling undo() then makes the list [A, T] and stores [A, T2] in redoSteps, so redo() brings the new wording back.

I considered recording an inverse operation for each action: remove the added box, move the last one to the front, swap two boxes. That needs one kind of record per action and breaks easily, because touching a sticker also changes the order between actions, so an index stored earlier may no longer be right. A copy of the list needs no index and treats all four actions alike. The price is one short list of references per step.

The copy is shallow on purpose. Position, rotation and marks live in the box, so undo does not revert a drag or a mark. Copying a box properly would depend on the internals of StickerBox, and I do not want to guess at those here. The consequence is that a step covers which stickers exist and how they are stacked, and the methods' comments should promise no more than that.

Boxes that leave for good need care. onRemoved is called when a box removes itself, probably at the end of some removal effect, so its internal state may be spent by then. Putting it back could show a broken sticker or start the removal again. I therefore take such a box out of every stored step through forget. Discarding a draft gets the same treatment, since a draft the user has thrown away should not return through redo().

There is one visible consequence with text. If T is changed to T2 and T2 is then deleted, the stored step still holds T, because T never removed itself. Calling undo() then shows the earlier wording. I accept this: the step being undone is the text change, and T is a healthy box. Linking each replacement to its predecessor just to hide it would add bookkeeping for a doubtful gain.

Taking boxes out of stored steps can leave a step that equals the present arrangement. Add A to an empty view and the stored step is []. If A then deletes itself, the list is [] as well, and a plain undo would appear to do nothing while reporting success. So stepThrough discards steps equal to the current list until it finds one that differs, and returns false if there is none. canUndo and canRedo use the same comparison, so an enabled button always has an effect.

A text edit may be open when a step is taken. If the edited box vanished from the list while editingSticker still pointed at it, a later updateEditingText would append a box built from a sticker that is no longer there. showStep therefore ends the edit first: it clears the editing state, resets editingSticker to the placeholder and clears longPressing so that the up event is handled again. Text applied after that is ignored by the method's existing guard, which is stricter than a surprise sticker.

The replaced box also still carries its editing state when it leaves the list. That does no harm while it is simply dropped, but once a step can bring it back it would return looking as if it were being edited. I call setEditing(false) on it right after its removal, so no swapped-out box comes back that way.

The selection is the other piece of state that can go stale. An image sticker added in the usual way becomes selectedSticker. If undo took it out of the list and left that reference alone, toggleSelected would act on a box nobody can see. I deselect every box in the list, let go of the pressed one and point both references at the placeholder. Then notifySelectionChanged runs, so the page hears about it through the listener it already has. I leave EditListener as it is, because an extra method there would break the page that implements it.

Drawing takes lock while it walks the stickers, and onRemoved takes it too, possibly from the drawing side. Restoring empties the list and fills it again, so without the lock a frame could be drawn with no stickers in between. All history work is done under the same lock. Java monitors are reentrant, so calling forget inside onRemoved is safe. The notification after a step goes out once the lock is released, which keeps page code out of that section.

Stored steps keep replaced boxes, and with them their textures and bitmaps, alive for longer. I limit the history to 20 steps, so recording a twenty-first drops the oldest. Redo needs no limit of its own, because each entry there is paid for by at least one taken from the undo side, and any new action clears it. Whether 20 suits low-memory devices still has to be checked with large images.

Tests should pin down the order as well as the membership. Cycling [A, B, C] gives [B, C, A], undo() must give [A, B, C] and redo() must give [B, C, A] again. Further cases worth having are a text change undone and redone, a new action after an undo leaving canRedo() false, a self-removed box staying away in both directions, undo() returning false when only equal steps remain, and an open text edit being closed by a step.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -51,10 +53,20 @@
 	boolean suspended = false;
 
 	/**
-	 * Held by both the sticker draw loop and onRemoved, so a removal waits for a draw pass already
-	 * in progress.
+	 * Held by the sticker draw loop, by onRemoved and by the edit history, so a removal or an undo
+	 * waits for a draw pass already in progress.
 	 */
 	Object lock = new Object();
+
+	/** The oldest step is dropped once more than this many are kept. */
+	private static final int MAX_STEPS = 20;
+
+	/*
+	 * Each step is a copy of the stickers list, in draw order; the latest step is the last entry.
+	 * Both lists are guarded by lock.
+	 */
+	private final List<List<StickerBox>> undoSteps = new ArrayList<List<StickerBox>>();
+	private final List<List<StickerBox>> redoSteps = new ArrayList<List<StickerBox>>();
 
 	/*
 	 * constructor
@@ -127,6 +139,8 @@
 			}
 		}
 
+		// A discarded draft must not come back through undo or redo.
+		forget(draftSticker);
 		draftSticker = placeholder;
 		this.invalidate();
 	}
@@ -161,6 +175,8 @@
 			this.selectedSticker = newBox;
 		}
 
+		recordStep();
+
 		// The box is appended, so it is drawn after every earlier sticker.
 		this.stickers.add(newBox);
 		this.invalidate();
@@ -196,6 +212,8 @@
 		// Unlike addImageSticker, the new text box is not selected, and selectedSticker keeps its
 		// old value.
 		StickerBox newBox = new StickerBox(this.activity, text, handle, typeface, color, flags, align, x, y);
+
+		recordStep();
 		this.stickers.add(newBox);
 
 		this.invalidate();
@@ -226,8 +244,12 @@
 		newBox.style = editingSticker.style;
 		newBox.rotation = editingSticker.rotation;
 
+		recordStep();
+
 		this.stickers.add(newBox);
 		if ( this.stickers.remove(editingSticker)) {
+			// The old box stays in the history, so it must not return in its editing state.
+			editingSticker.setEditing(false);
 			editingSticker = this.placeholder;
 			selectedSticker = this.placeholder;
 		}
@@ -238,9 +260,125 @@
 		this.invalidate();
 	}
 
+	/*
+	 * edit history
+	 */
+
+	/**
+	 * Takes back the latest added sticker, text change or reordering by cycleStickers. Only the
+	 * set of stickers and their order are restored, not moves or marks. Returns false when there
+	 * is nothing to take back.
+	 */
+	public boolean undo()
+	{
+		return stepThrough(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Brings back what the latest undo took away. Returns false when there is nothing to bring
+	 * back.
+	 */
+	public boolean redo()
+	{
+		return stepThrough(redoSteps, undoSteps);
+	}
+
+	public boolean canUndo()
+	{
+		return hasStep(undoSteps);
+	}
+
+	public boolean canRedo()
+	{
+		return hasStep(redoSteps);
+	}
+
+	/** Must be called just before an action changes the stickers list. */
+	private void recordStep()
+	{
+		synchronized (lock) {
+			undoSteps.add(new ArrayList<StickerBox>(this.stickers));
+			if (undoSteps.size() > MAX_STEPS) {
+				undoSteps.remove(0);
+			}
+			redoSteps.clear();
+		}
+	}
+
+	private boolean stepThrough(List<List<StickerBox>> from, List<List<StickerBox>> to)
+	{
+		synchronized (lock) {
+			List<StickerBox> current = new ArrayList<StickerBox>(this.stickers);
+			List<StickerBox> target = null;
+
+			// A removed box also leaves the steps, so a step can equal the current list. Such
+			// steps are skipped.
+			while (target == null && !from.isEmpty()) {
+				List<StickerBox> step = from.remove(from.size() - 1);
+				if (!step.equals(current)) {
+					target = step;
+				}
+			}
+
+			if (target == null) return false;
+
+			to.add(current);
+			showStep(target);
+		}
+
+		notifySelectionChanged();
+		this.invalidate();
+		return true;
+	}
+
+	private boolean hasStep(List<List<StickerBox>> steps)
+	{
+		synchronized (lock) {
+			for (List<StickerBox> step : steps) {
+				if (!step.equals(this.stickers)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** The caller holds lock, so no frame is drawn while the list is being refilled. */
+	private void showStep(List<StickerBox> step)
+	{
+		// The edited box may be gone after this step, so an open text edit ends here.
+		if (editingSticker != placeholder) {
+			editingSticker.setEditing(false);
+			editingSticker = placeholder;
+		}
+		longPressing = false;
+
+		for (StickerBox box : this.stickers) {
+			box.setSelected(false);
+		}
+		pressedSticker.deselect();
+		pressedSticker = placeholder;
+		selectedSticker = placeholder;
+
+		this.stickers.clear();
+		this.stickers.addAll(step);
+	}
+
+	/** Takes a box out of every step, so neither undo nor redo can bring it back. */
+	private void forget(StickerBox box)
+	{
+		synchronized (lock) {
+			for (List<StickerBox> step : undoSteps) {
+				step.remove(box);
+			}
+			for (List<StickerBox> step : redoSteps) {
+				step.remove(box);
+			}
+		}
+	}
+
 	public void cycleStickers()
 	{
 		if (this.stickers.size() > 1) {
+			recordStep();
 			selectedSticker.setSelected(false);
 
 			// Moves the first-drawn sticker to the end and selects it; with one sticker or none,
@@ -484,7 +622,9 @@
 	public void onRemoved(StickerBox box)
 	{
 		// Called when a box removes itself; the listener is told that the selection is empty.
+		// The box also leaves the edit history, so it stays removed.
 		synchronized (lock) {
+			forget(box);
 			this.stickers.remove(box);
 			if (listener != null) {
 				listener.onSelectionChanged(false);
